In ProductsGroupController.Divider, the rule that ad items get neither spacing nor a shadow is spelled out twice, and the shadow condition is buried in nested checks around an inline last-position calculation. Make these conditions easier to read and keep consistent, without changing what is drawn.

Divider makes two decisions per item. getItemOffsets sets outRect.top to largeSpacing when the adapter position is not 0 and the view is not an ad. onDraw calls drawShadow when the position is not the last one and the view is not an ad. Both repeat the call to isItemOfType with R.layout.view_ads, so a change to what counts as an ad has to be made twice, and missing one would leave spacing and shadows in disagreement. The onDraw test is also hard to read, because the comparison contains a null-safe itemCount expression and the ad check sits in a second if.

I want a small private predicate inside Divider that holds the ad check, used by both methods. It belongs there because only these two decisions need it. In onDraw, I name the last position before the loop and join the two conditions with &&. Neither if has an else branch, so the joined form is equivalent, and the ad check still runs only after the position check passes. The two position checks stay separate, since one excludes the first item and the other excludes the last.

With 10 items, the limit is 9 both before and after. A product at position 4 gets a shadow, an ad at position 4 gets none, and position 9 gets none. With no adapter, the fallback must remain 0 and not become -1, so position 0 is still skipped. The limit is now read once per onDraw call instead of once per child, which is safe as long as the adapter does not change during the drawing loop; I expect that to hold. The comment about the limit has to move along with the calculation.

The constructor still takes only a context, so CatalogProductsFragment can create the divider as it does today. A test should pin down the offset and the shadow for the first item, a middle product, a middle ad and the last item.

@@ -105,7 +105,7 @@
       super.getItemOffsets(outRect, view, parent, state)
 
       // Not the first element
-      if (parent.getChildAdapterPosition(view) != 0 && !isItemOfType(parent, view, R.layout.view_ads)) {
+      if (parent.getChildAdapterPosition(view) != 0 && !isAd(parent, view)) {
         outRect.top = largeSpacing
       }
     }
@@ -117,18 +117,22 @@
     ) {
       super.onDraw(c, parent, state)
 
+      // With 10 items this is 9. With no adapter it is 0, so position 0 is skipped.
+      val lastPosition = parent.adapter?.itemCount?.minus(1) ?: 0
+
       // Only the child views currently attached are visited, not every adapter item.
       for (i in 0 until parent.childCount) {
         val view = parent.getChildAt(i)
 
-        // With 10 items, positions 0–8 get a shadow and 9 does not. With no adapter the limit is
-        // 0, so position 0 is skipped.
-        if (parent.getChildAdapterPosition(view) != (parent.adapter?.itemCount?.minus(1) ?: 0)) {
-          if (!isItemOfType(parent, view, R.layout.view_ads)) {
-            drawShadow(c, view)
-          }
+        // Neither the last element nor an ad gets a shadow
+        if (parent.getChildAdapterPosition(view) != lastPosition && !isAd(parent, view)) {
+          drawShadow(c, view)
         }
       }
     }
+
+    private fun isAd(parent: RecyclerView, view: View): Boolean {
+      return isItemOfType(parent, view, R.layout.view_ads)
+    }
   }
 }
